The state keeps a cached bitmap and a `render(width, height)` that redraws the icon into it. Nothing checks that the bitmap matches the requested size, and nothing tells whether a redraw is needed at all. Every caller has to allocate and resize the bitmap itself, and every call clears and repaints even when nothing has changed. The `lastTint` and `lastMode` fields look meant for this but are never used.

The state should be able to size its own cache and redraw only when the size, tint or tint mode has changed since the last redraw.

Today `render(wantWidth, wantHeight)` does nothing when `bitmap` is null. Otherwise it erases the bitmap to transparent, wraps it in a Canvas and asks `helper.drawGroup` to draw the root group at the wanted size with the identity matrix. The bitmap itself is never created or resized here. If a caller passes 48 by 48 while the bitmap is 24 by 24, the group is still drawn for 48 by 48 onto 24 by 24 pixels. Nothing here reconciles the two sizes.

The second gap is that `render` always repaints. The class declares `lastTint` and `lastMode` next to `tint` and `mode`, and their names point at remembering what the cache was last drawn with. In this class they are only declared; no method reads or writes them. So there is no way to ask whether the pixels already in `bitmap` are still good.

I want three small capabilities. One makes the bitmap match a size. One says whether the cache still reflects the current tint and mode, and one records that it does. On top of them sits a single entry point that does the whole job: size the cache, decide if a redraw is needed, redraw and record. Callers use only `getChangingConfigurations` and the no-argument constructor, so adding public methods breaks nothing. `render` keeps its exact behaviour, including the early return on a null bitmap, because the drawable probably calls it directly today.

I prefer this to folding allocation into `render`. Another way would be to let `render` create a bitmap whenever it finds none. That changes what an existing call does, since it now allocates where it used to do nothing. It also still gives no answer to "is the cache stale". Keeping `render` as the raw repaint and adding `refresh` as the caching path leaves old calls alone and makes the new behaviour opt-in.

`ensureBitmap(width, height)` returns false and leaves everything alone when either dimension is not positive. `Bitmap.createBitmap` rejects such sizes. It also returns false when the existing bitmap already has exactly that width and height. Otherwise it creates a fresh ARGB_8888 bitmap and returns true. An ARGB format is needed because `render` clears to color 0 and relies on transparency. The old bitmap is dropped rather than recycled. Something else, probably the drawable, may still hold a reference to it, and recycling under it would be unsafe.

`isCacheCurrent()` is true only when a bitmap exists and `lastTint == tint` and `lastMode == mode`. I compare by reference on purpose. The copy constructor already shares `tint` by reference, so identity is the relationship the class uses for these values. A structural comparison of colour state lists would be more work than the question needs. `markCacheCurrent()` copies `tint` and `mode` into the last-rendered fields.

`refresh(wantWidth, wantHeight)` first rejects non-positive sizes and returns false. Without that check, a zero size with an existing bitmap would fall through to `render` and draw a zero-sized group over good pixels. It then calls `ensureBitmap`. If no new bitmap was made and the cache is current, it returns false without touching the pixels. Otherwise it calls `render`, marks the cache current and returns true. A new bitmap always forces a redraw even if tint and mode are unchanged, because freshly created pixels are blank.

Two examples. Take a state holding a 24 by 24 bitmap with `tint` null and `mode` at the default. At present, `render(48, 48)` erases the 24 by 24 bitmap and draws a 48 by 48 group into it. With the new lines, `refresh(48, 48)` replaces the bitmap with a 48 by 48 one, renders, sets `lastTint` to null and `lastMode` to the default mode, and returns true. Calling `refresh(48, 48)` again finds the size matching, `lastTint == tint` and `lastMode == mode`, and returns false without erasing anything. If `mode` is then assigned a different PorterDuff mode, the next `refresh(48, 48)` sees `lastMode != mode`, redraws and returns true.

The copy constructor needs no new code, but its behaviour deserves a comment. It copies the helper, paints, tint, mode and `mutated`, and leaves `bitmap`, `lastTint` and `lastMode` at their defaults. A copy therefore never reports a current cache: `isCacheCurrent` fails on the null bitmap, and the copy's first `refresh` allocates and draws. That is the right outcome, since two states must not share one pixel buffer. I also extend the class header and document the two last-rendered fields, so the header no longer suggests `render` is the only way the cache gets drawn.

A test should pin down several cases. `refresh` with a non-positive width or height returns false and leaves `bitmap` as it was. The first `refresh` at a size returns true and leaves a bitmap of exactly that width and height. A second `refresh` at the same size with unchanged tint and mode returns false. Changing the size, or assigning a different `tint` object or `mode`, makes the next `refresh` return true. `ensureBitmap` at the current size keeps the same bitmap instance. A state built by the copy constructor reports `isCacheCurrent()` as false until it is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared, copyable state behind an IconDrawable: tint settings, paint and bitmap data,
  * and an AlphaHelper that owns the drawing tree. newDrawable wraps this state in a fresh
- * IconDrawable, and render redraws the helper's root group into the cached bitmap. The copy
+ * IconDrawable, and render redraws the helper's root group into the cached bitmap. refresh
+ * sizes that bitmap itself and redraws it only when the size, tint or tint mode has changed
+ * since the last refresh; render stays available as an unconditional repaint. The copy
  * constructor builds an independent helper with its own Paint objects, while tint and mode stay
  * shared by reference.
  */
@@ -23,6 +25,7 @@
      * overwrites it with the source's mode.
      */
     public PorterDuff.Mode mode = IconDrawable.DEFAULT_TINT_MODE;
+    /** Tint and mode that were in effect when refresh last redrew the cached bitmap. */
     public ColorStateList lastTint;
     public PorterDuff.Mode lastMode;
     public Paint paint;
@@ -51,6 +54,19 @@
         // form.
         IconDrawable iconDrawable = new IconDrawable(this);
         return iconDrawable;
+    }
+
+    public final boolean ensureBitmap(int width, int height) {
+        // Non-positive sizes cannot back a bitmap, so the current one (if any) is left alone.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (this.bitmap != null && this.bitmap.getWidth() == width && this.bitmap.getHeight() == height) {
+            return false;
+        }
+        // The old bitmap is dropped rather than recycled, since something else may still hold it.
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return true;
     }
 
     public final void render(int wantWidth, int wantHeight) {
@@ -84,6 +100,35 @@
         return bool == null ? false : bool.booleanValue();
     }
 
+    public final boolean isCacheCurrent() {
+        // Tint and mode are compared by reference, matching how the copy constructor shares
+        // them between states.
+        return this.bitmap != null && this.lastTint == this.tint && this.lastMode == this.mode;
+    }
+
+    public final void markCacheCurrent() {
+        this.lastTint = this.tint;
+        this.lastMode = this.mode;
+    }
+
+    /**
+     * Makes the cached bitmap match the wanted size and redraws it when it was just created or
+     * when tint or mode changed since the last refresh. Returns true when a redraw happened.
+     */
+    public final boolean refresh(int wantWidth, int wantHeight) {
+        if (wantWidth <= 0 || wantHeight <= 0) {
+            return false;
+        }
+        // A freshly created bitmap is blank, so it is always redrawn.
+        boolean resized = this.ensureBitmap(wantWidth, wantHeight);
+        if (!resized && this.isCacheCurrent()) {
+            return false;
+        }
+        this.render(wantWidth, wantHeight);
+        this.markCacheCurrent();
+        return true;
+    }
+
     public IconDrawableState(IconDrawableState state) {
         // With a null source the helper stays null, unlike the no-argument constructor, which
         // always creates one.
@@ -102,6 +147,8 @@
             this.tint = state.tint;
             this.mode = state.mode;
             this.mutated = state.mutated;
+            // The cached bitmap and the last refreshed tint and mode are not carried over, so
+            // the copy's first refresh always allocates and redraws its own bitmap.
         }
     }
 
